The share screen shows every share of the project in one list, and the only way to reach a particular one is to scroll. With many shares it is slow to find the one whose QR code is wanted or which should be deleted.

Let the user narrow the list by typing part of a share's name in a field above it, ignoring case. Viewing a code and deleting must act on the share that was tapped. If nothing matches, show the existing empty text. Emailing all QR codes still covers every share, so its button must not depend on the search.

The screen keeps one list, `shares`, and passes it to `ShareAdapter` when the view is built. By the class comment, every reload and delete changes that list in place and then calls `isNoData`, which sets the empty text, the email button and the adapter. What the project holds and what the user sees are therefore the same thing, and nothing lets a user see fewer rows than there are shares.

A search breaks that identity, so the first decision is which of the two meanings `shares` keeps. I let it go on meaning every share, and add a second list, `shownShares`, for the rows on screen. The other way round, with `shares` narrowed and a new full list beside it, would force the reload and delete code to maintain two lists. As it is, both change `shares` and end in `isNoData`, so refilling the visible list there covers them without touching them.

The adapter then has to be built on `shownShares`. It receives its list once, so I clear and refill that object and never replace it, which is how `shares` is treated today. Filtering inside the adapter is the obvious alternative, but the tap listeners here receive a bare position and look the share up in this class. The fragment must know which row means which share, so the filtered list belongs with it.

Those lookups are the dangerous part. Both the delete and the QR code listener call `shares.get(position)`, which is right only while the adapter shows `shares` itself. Take shares named Office, office-guest and Home, with "home" typed. The one visible row has position 0, and `shares.get(0)` is Office, so a tap on Home would offer to delete Office or show its code. With `shownShares.get(position)`, position 0 is Home. The delete listener already captures the share in a final variable at tap time, so a list that changes while the dialog is open does no harm.

Matching is a case-insensitive substring test on the share name. For the same three shares, typing "OFF" gives the query "off", which is contained in "office" and "office-guest" but not in "home", so two rows remain in their loaded order. Today all three rows are on screen whatever the user wants. I trim the typed text, because keyboards like to append a space after a suggestion and a trailing space would otherwise hide good matches.

An empty query has to show everything, including a share that has no name. The present dialog code only formats the name into a string, which copes with null, whereas calling `toLowerCase` on it would not. So I test for the empty query first and treat a missing name as no match only when something has been typed.

The email button needs care. At the moment it is enabled when `shares` has items, which is the same as the list having rows. The action sends all QR codes, not the visible ones, so after the split it must still follow `shares`. If it followed the rows, typing "zzz" would disable an action the search has no bearing on. The empty text does follow the rows: with no match it appears with the existing `no_share` text. That wording is probably written for a project without shares, but the query stays readable in the field above, and it beats an unexplained blank area.

Typing cannot simply call `isNoData`, because that method also stops the refresh spinner. If a user swipes to reload and then types a letter, the spinner would vanish while the request is still running. I therefore move the list, text and button work into `showMatchingShares`, which the text listener calls directly, and leave `isNoData` as that call followed by the spinner check. Its callers keep the effect they have now.

There is a similar trap before the first load completes. `shares` is empty then, and refreshing the view on a keystroke would announce that there are no shares before the answer is known. Filtering an empty list changes no rows anyway, so the listener acts only when `shares` has items. The query is not lost: when the load finishes, `isNoData` reads the field and applies whatever it contains at that moment.

The field itself is created in code. The screen's layout comes from a resource, and wrapping the inflated view in a vertical `LinearLayout` lets me place the field above it without depending on that layout's inner structure. The field takes its natural height and the content takes the rest through a weight of 1. For the hint I use the platform's own `search_go` string, which is already translated. The wrapper becomes the view that `initFragmentView` returns. Lookups by id through it still find everything, but how the base class attaches the returned view still has to be checked on a device.

An `EditText` placed first on a screen tends to grab focus as soon as the screen opens, which can bring up the keyboard uninvited. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to land, so the field becomes active only when tapped.

The view may be built again on the same fragment object, in which case the lists survive but the new field starts empty. `shownShares` could then still hold the result of an old query, with nothing on screen to explain it. So before creating the adapter I refill `shownShares` from `shares`. That matches an empty field, and on a first build it does nothing, since both lists are empty.

From outside nothing moves. `ProjectActivity` creates the fragment with its no-argument constructor and finds it again by tag, and both work as before. The class comment and the comment on `shares` both describe a single list handed to the adapter, which would become false, so they have to describe the two roles. No request, error dialog or text resource needs to change for this.

A test should pin down the mapping from row to share above all: load Office, office-guest and Home, type "home", tap delete on the only row, and check that the dialog names Home. It should also check that "OFF" leaves two rows in order, that "zzz" shows the empty text with the email button still enabled, that clearing the field brings all three back, and that a reload with text in the field keeps the narrowing. One more case is worth having: typing during a swipe reload must leave the spinner turning.

@@ -1,8 +1,9 @@
 /*
- * Shows the project's shares in a pull-to-refresh list and lets the user add a share, delete one,
- * view its QR code, or email all QR codes to the current user. The list shares is owned here and
- * handed to ShareAdapter once. Every reload and delete changes that list in place and then calls
- * isNoData, which updates the empty text, the email button and the adapter. Server calls go
+ * Shows the project's shares in a pull-to-refresh list and lets the user search them by name, add
+ * a share, delete one, view its QR code, or email all QR codes to the current user. The list shares
+ * holds every share; shownShares holds those that match the search and is handed to ShareAdapter
+ * once. Every reload and delete changes shares in place and then calls isNoData, which refills
+ * shownShares and updates the empty text, the email button and the adapter. Server calls go
  * through sendHttp with a RunAction and a CallHttp. Reloads are triggered by initData, a swipe, or
  * a data change of type 5.
  */
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvizo.eu.R;
@@ -51,10 +56,19 @@
 	private Context context;
 
 	/**
-	 * The single list given to the adapter. It is cleared and refilled in place rather than
-	 * replaced, so the adapter always sees the current data.
+	 * Every share of the project, whether or not it matches the search. Reloads and deletes
+	 * change this list, and the email button depends on it alone.
 	 */
 	private List<Share> shares = new ArrayList<>();
+
+	/**
+	 * The shares that match the search, and the single list given to the adapter. It is cleared
+	 * and refilled in place rather than replaced, so the adapter always sees the current data.
+	 * Positions reported by the adapter are positions in this list.
+	 */
+	private List<Share> shownShares = new ArrayList<>();
+
+	private EditText searchEdit;
 
 	@Override
 	protected View initFragmentView() {
@@ -66,9 +80,49 @@
 		addShareBtn = (Button) view.findViewById(R.id.share_add_share_btn);
 		sendEmailBtn = (Button) view.findViewById(R.id.share_add_send_email_btn);
 		RecyclerViewAndRefresh.setRecyclerViewAndRefresh(context, recyclerView, swipeRefreshLayout, true, false);
-		adapter = new ShareAdapter(context, shares);
+		// A newly built view starts with an empty search field, which matches every share.
+		shownShares.clear();
+		shownShares.addAll(shares);
+		adapter = new ShareAdapter(context, shownShares);
 		recyclerView.setAdapter(adapter);
-		return view;
+		return addSearchField(view);
+	}
+
+	/**
+	 * Puts a search field above the given content and returns the view that holds both.
+	 */
+	private View addSearchField(View content) {
+		searchEdit = new EditText(context);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without shares there is nothing to narrow, and the empty text must not appear
+				// before the first load has answered.
+				if (shares.size() > 0) {
+					showMatchingShares();
+				}
+			}
+		});
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the search field does not open the keyboard by itself.
+		root.setFocusableInTouchMode(true);
+		root.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -142,7 +196,7 @@
 			public void onClick(View v, final int position) {
 				// The share is captured at tap time, so a reload of the list while the dialog is open
 				// or the request runs cannot turn the delete to another share.
-				final Share share = shares.get(position);
+				final Share share = shownShares.get(position);
 				// The share name is formatted into share1, which then serves as the dialog title
 				// and is nested inside del_remind and sure_warn for the body.
 				String shareName = String.format(getString(R.string.share1), share.getSharename());
@@ -163,7 +217,7 @@
 				// Each tap builds a new dialog and stores it in shareDialog, replacing any earlier
 				// one; the code comes from the share at the tapped position.
 				shareDialog = ShareDialog.createDialog(getActivity());
-				shareDialog.setQRCode(shares.get(position).getSharecode());
+				shareDialog.setQRCode(shownShares.get(position).getSharecode());
 				shareDialog.show();
 			}
 		});
@@ -297,20 +351,36 @@
 	}
 
 	/**
-	 * With items, hides the empty text and enables the email button; with none, shows no_share and
-	 * disables the button. In both cases the adapter is told the whole set changed, and any
-	 * running refresh spinner is stopped.
-	 */
-	private void isNoData() {
-		if (shares.size() > 0) {
+	 * Refills shownShares with the shares whose name contains the searched text, ignoring case and
+	 * keeping their order; an empty search keeps them all. The empty text follows the rows shown.
+	 * The refresh spinner is left alone, as typing may happen while a reload is running.
+	 */
+	private void showMatchingShares() {
+		String query = searchEdit.getText().toString().trim().toLowerCase();
+		shownShares.clear();
+		for (Share share : shares) {
+			String name = share.getSharename();
+			if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+				shownShares.add(share);
+			}
+		}
+		if (shownShares.size() > 0) {
 			noDataTxt.setVisibility(View.GONE);
-			sendEmailBtn.setEnabled(true);
 		} else {
 			noDataTxt.setVisibility(View.VISIBLE);
 			noDataTxt.setText(getString(R.string.no_share));
-			sendEmailBtn.setEnabled(false);
 		}
+		// The email always covers every share, so the search has no say in this button.
+		sendEmailBtn.setEnabled(shares.size() > 0);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the screen in line with shares after a reload or delete, and stops any running
+	 * refresh spinner.
+	 */
+	private void isNoData() {
+		showMatchingShares();
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
